When gts.db was written by a newer release than the one now installed, the database cannot be opened at all, so going back to an older release breaks the app for that user. It should open, with scores, levels and unlocked categories kept.

The helper overrides `onUpgrade`, which covers a file whose version number is below the one in the code. Nothing handles the opposite case. When the stored number is higher, the framework calls `onDowngrade`, whose default implementation throws an `SQLiteException`. The exception comes out of the call that opens the database, such as `getWritableDatabase()`, and it recurs on every attempt because the stored number never changes.

The simplest remedy would be an empty override, but then the older code would run against whatever shape the newer release gave to `categories` or `song`. Deleting the whole file would guarantee the right schema, but it would lose `player_score` and `player_level`. The rebuild in `onUpgrade` sits between the two: it drops `categories` and the other tables it treats as disposable, recreates what is missing, and leaves the player's progress in place. I therefore delegate to it and pass both numbers through unchanged.

Take a code version of 38. A file at 37 goes through `onUpgrade` both today and afterwards. A file at 39 makes the open throw today. With the override, `onDowngrade` receives 39 and 38, `categories` is rebuilt empty, the rows in `player_score` stay, and the framework then stores 38. A later return to the newer release is an ordinary upgrade from 38. The emptied tables need refilling just as they do after an upgrade. The code that loads categories probably handles that already, but it still has to be checked.

One limit remains: a kept table is not reshaped, so if a newer release renamed a column in `player_score`, queries on it could still fail. Extra columns are mostly harmless. A test should prepare a file at 39 with one row in `player_score` and one in `categories` before anything opens it through `getInstance`, because the helper is a singleton. It should then check that opening succeeds, the version reads 38, the score survives and `categories` is empty. The header comment speaks only of upgrades, so it should cover this direction too.

@@ -4,7 +4,8 @@
  * category_song and player tables. It keeps song_play_count only when that table already has
  * answer_correctness, then recreates whatever is missing through createAfterUpdate. Tables it does
  * not drop, such as player_score, player_level, player_gcm_id and category_unlocked, keep their
- * rows across upgrades.
+ * rows across upgrades. onDowngrade runs the same rebuild when the file was written by a newer
+ * release, so such a file opens with those rows kept instead of failing.
  */
 package guess.song.music.pop.quiz.db
 
@@ -66,6 +67,23 @@
         sqLiteDatabase.execSQL(CategoryDAO.CREATE_TABLE_UNLOCKED_CATEGORIES_IDS)
     }
 
+    /**
+     * Runs when the database file carries a higher number than DATABASE_VERSION, for instance
+     * after an older release is installed over a newer one with its data kept. The framework's
+     * default throws here, which would leave the database impossible to open.
+     *
+     * onUpgrade looks at the tables themselves and not at the version numbers, so its rebuild
+     * serves this direction too. Kept tables are not reshaped, and tables that only the newer
+     * release knows are left alone.
+     */
+    override fun onDowngrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion)
+    }
+
+    /**
+     * Rebuilds the tables that can be emptied and keeps the ones that hold the player's progress.
+     * Also called by onDowngrade, so oldVersion may be higher than newVersion.
+     */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // These four tables lose their rows here and are rebuilt empty by createAfterUpdate.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS categories")
